The lease authorisation page reacts to any URL that contains the callback path, even when the path only appears in another page's query or fragment. A sign-in page that carries its return address is then treated as a failed authorisation and closed before the user can act. One navigation can also be processed twice if it reaches both URL hooks, and a callback that arrives after the page has closed itself still produces another result. React only when the visited page is the callback, and report each result once. Page loading decisions must stay as they are.

The page exists to turn one particular navigation into a result for the lease flow. Both URL hooks give the address to handleAuthUrl and then let the base class decide about loading. What handleAuthUrl does is hard to take back: it posts an event and shows a toast on success, or calls LeaseOrderHelper.handleOrder and closes the page on failure. So two things have to be right: when it fires, and how often it fires for one authorisation. The present lines are loose on both.

The first weakness is the test url.contains("/api/app_lease/author_xiaobai_jump"). It looks at the whole address, so the path counts wherever it stands. An authorisation flow commonly hands a return address to the page where the user signs in, and slashes are legal unescaped in a query. Such a page satisfies the test although it is not the callback.

What follows makes it worse. The parsed parameters are checked with TextUtils.equals("1", map.get("status")), and the comment there says that a missing status counts as a failure. A sign-in page has no reason to carry a status of its own, so it probably falls into the failure branch. The user gets a failure message and a closed page before having done anything.

Take an address with the path /login and the query back=/api/app_lease/author_xiaobai_jump. Under the present lines contains returns true, no status of 1 is found, handleOrder runs and the page finishes. Under the new lines the encoded path is /login, isAuthCallback returns false and nothing happens, so the sign-in page carries on. With the path /api/app_lease/author_xiaobai_jump and the query status=1&type=1, both versions recognise the callback, show the toast and close.

I compare against the path that android.net.Uri extracts, because the platform already knows where a path ends. Cutting the string at the first question mark by hand would still need a second rule for the fragment. I keep contains on the path instead of demanding equality: a gateway prefix in front of it or a trailing slash works today, and I have no grounds to break either. I also use getEncodedPath rather than getPath. The comparison then runs on the text as written, and an address with escaped slashes in its path does not start matching when it did not before.

Addresses without a hierarchical part need a thought. For something like a javascript: link, getEncodedPath returns null, so the helper checks for that and answers false. Today such a link would match if its text happened to contain the path; treating it as an ordinary navigation is in line with the rest of the change.

The second weakness is repetition. The platform's own WebViewClient implements the request variant of its override callback by calling the string variant with the same address. Whether BaseBrowserActivity follows that pattern still has to be checked, but nothing in these hooks protects against it. If super.shouldOverrideRequest ends up in shouldOverrideUrl, handleAuthUrl runs a second time for a single navigation. A success with type=3, which leaves the page open, would then be reported and toasted twice.

To stop that, shouldOverrideRequest remembers its address in requestUrlInProgress for exactly as long as the base call lasts, and shouldOverrideUrl skips handling when it is given that same address. The field is cleared in a finally block, so an exception in the base class cannot leave a stale value behind. The simpler idea of storing the last handled address for good is wrong here: a page that stays open may legitimately go through authorisation again and come back to an identical address, and that second result has to count. Marking only the nested call separates the two cases without any timing guess.

The third weakness is what happens after closing. The base class still makes the navigation decision after finish(), as the comment in shouldOverrideRequest points out, so loading may go on and a redirect may lead to the callback path once more. At present a second failure would call handleOrder again on a page that is already going away. I therefore record the closing in closedByOutcome and ignore callbacks from then on, which means that the first closing result wins even if a different one follows.

Checking isFinishing() would spare me the field, but it is also true when the user leaves with the back key. A success that is still in flight at that moment is processed today, and dropping it could leave the lease flow unaware of a granted authorisation. A flag set only by our own closing avoids that. Setting the flag and calling finish() belong together, so both branches go through closeWithOutcome. For the same reason the two success branches for type 1 and type 2, which do the same thing, become one condition. Any other type still leaves the page open and does not set the flag.

I leave the return values of both hooks alone. Returning true for the callback would stop a closed page from loading further, but the server may rely on that request being made, and suppressing it would change the exchange rather than this page's reaction to it. The message texts, the titles and the arguments to handleOrder also stay. The header comment and the comment above the old contains test describe the loose matching or omit the new limits, so they have to be brought up to date.

Tests should pin down the recognition first: the path in the real path position, with a prefix and with a trailing slash, is accepted, while the same text in a query or a fragment is not. Next, a base class that forwards the request variant to the string variant must yield one toast for status=1&type=3, and a later separate navigation to that same address must yield another. Finally, two failure callbacks in a row must lead to a single handleOrder call, and a success that arrives after the user has pressed back must still be processed.

@@ -1,7 +1,10 @@
 /*
  * Watches every page navigation in a browser activity for the author_xiaobai_jump callback path
- * and turns it into an outcome for the lease flow. Both URL hooks pass the URL to handleAuthUrl
- * first and then return whatever BaseBrowserActivity decides, so loading itself is unchanged. On
+ * and turns it into an outcome for the lease flow. Only the path of the navigated URL counts, so
+ * a page that merely carries the callback address in its query or fragment is left alone. Both
+ * URL hooks offer the URL to handleAuthUrl first and then return whatever BaseBrowserActivity
+ * decides, so loading itself is unchanged. A navigation that reaches both hooks is handled once,
+ * and nothing is handled after an outcome has closed the page. On
  * status 1 it posts an event and shows the decoded msg or a default success text, then closes for
  * type 1 or 2. On any other status it passes the message and a title to
  * LeaseOrderHelper.handleOrder and always closes. The remaining overrides only wrap the base
@@ -9,6 +12,7 @@
  */
 package com.ralbenor.hdphone.mvp.view.lease.web;
 
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +40,19 @@
 public class JDCreditAuthBrowser extends BaseBrowserActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String AUTH_CALLBACK_PATH = "/api/app_lease/author_xiaobai_jump";
+
+    /**
+     * URL that shouldOverrideRequest is passing to the base class, null outside that call.
+     */
+    private String requestUrlInProgress;
+
+    /**
+     * Set once an outcome has closed the page. Loading can go on after finish(), and a later
+     * callback must not report a second outcome.
+     */
+    private boolean closedByOutcome;
+
     /**
      * WebResourceRequest and its getUrl need API 21, hence the annotation.
      */
@@ -46,10 +63,18 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        handleAuthUrl(request.getUrl().toString());
-        // finish() may already have been called inside handleAuthUrl, yet the base class still
-        // makes the navigation decision.
-        return super.shouldOverrideRequest(webView, request);
+        String url = request.getUrl().toString();
+        handleAuthUrl(url);
+        // The base class may hand the same navigation on to shouldOverrideUrl, which must not
+        // handle it again.
+        requestUrlInProgress = url;
+        try {
+            // finish() may already have been called inside handleAuthUrl, yet the base class
+            // still makes the navigation decision.
+            return super.shouldOverrideRequest(webView, request);
+        } finally {
+            requestUrlInProgress = null;
+        }
     }
 
     @Override
@@ -58,7 +83,10 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        handleAuthUrl(url);
+        // Already handled when this call comes from shouldOverrideRequest for the same URL.
+        if (!url.equals(requestUrlInProgress)) {
+            handleAuthUrl(url);
+        }
         return super.shouldOverrideUrl(webView, url);
 
     }
@@ -67,8 +95,9 @@
         if (PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 13482, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // contains matches the path anywhere in the URL; any other URL returns without effect.
-        if (url.contains("/api/app_lease/author_xiaobai_jump")) {
+        // Any other URL, and any callback after an outcome has closed the page, returns without
+        // effect.
+        if (!closedByOutcome && isAuthCallback(url)) {
             Map<String, String> map = com.ralbenor.platformsdk.util.StringUtils.parseLowerCaseParams(url);
             // TextUtils.equals handles null, so a missing status counts as a failure.
             if (TextUtils.equals("1", map.get("status"))) {//授权成功
@@ -86,10 +115,8 @@
                 }
                 showToast(msg);
                 // Other type values leave the page open after the toast.
-                if (TextUtils.equals("1", map.get("type"))) {
-                    this.finish();
-                } else if (TextUtils.equals("2", map.get("type"))) {
-                    this.finish();
+                if (TextUtils.equals("1", map.get("type")) || TextUtils.equals("2", map.get("type"))) {
+                    closeWithOutcome();
                 }
             } else {//授权失败
                 String msg = "授权失败";
@@ -107,9 +134,25 @@
                     type = "无法下单";
                 }
                 LeaseOrderHelper.getInstance().handleOrder(this, msg, type, "");
-                this.finish();
+                closeWithOutcome();
             }
         }
+    }
+
+    /**
+     * True when the navigated page itself is the callback, not when its query or fragment
+     * mentions the callback path.
+     */
+    private boolean isAuthCallback(String url) {
+        // The encoded path is the text as it stands in the URL. It is null for URLs without a
+        // hierarchical part, such as javascript: links.
+        String path = Uri.parse(url).getEncodedPath();
+        return path != null && path.contains(AUTH_CALLBACK_PATH);
+    }
+
+    private void closeWithOutcome() {
+        closedByOutcome = true;
+        this.finish();
     }
 
     @Override
